When a different account signs in on the same device, the repository keeps values that belong to the previous account. The stored default payment id, the add-email and campaign dates, the last campaign id and the booking-flow background timestamp all carry over, so the new user can start with someone else's default payment. These per-user values should be dropped when the stored registered user changes to a different user. A token refresh for the same user, or signing out and back in as the same user, should keep them. Device-level values such as ids, onboarding and rating flags stay as they are.

The repository keeps everything in one flat preferences file, and the values in it belong to two different owners. Some of them belong to the device: the generated device and client ids, the onboarding flags, the location prompts, the info modal, the rated version and the production API switch. Others belong to whoever is signed in. The plainest example is DEFAULT_PAYMENT_ID. The add-email campaign date, the last shown campaign date and id, and the booking-flow background timestamp are per-user in the same way. Nothing in the file connects these values to a user.

setRegisteredUserId does nothing but putInt on REGISTERED_USER_ID, and removeRegisteredUserId only removes that key. So if user 7 stored default payment 12 and user 9 then signs in on the same phone, refreshUserAuthTokens writes the new tokens and calls setRegisteredUserId(9). After that, hasDefaultPaymentId is still true and getDefaultPaymentId still returns 12. A payment method from another account gets offered as the default. The campaign history has the same flaw: if user 7 saw a campaign yesterday, user 9 inherits that "last shown" date and id and may never see it.

The fix belongs where the user id is written. Every path that changes the registered user goes through setRegisteredUserId, and refreshUserAuthTokens calls it as well. If that method compares the incoming id with the user the per-user values were stored for, and removes them when the two differ, callers do not need to change.

The harder question is what counts as "the previous user". One option is to compare with REGISTERED_USER_ID. That fails for the most common case, sign-out followed by sign-in. removeRegisteredUserId deletes the key, the next setRegisteredUserId finds nothing to compare against, and user 9 still gets user 7's default payment. The other option is to clear everything in removeRegisteredUserId. That is too eager: a user who signs out and back in would lose their own default payment and campaign pacing. So I record the owner of the per-user values separately, under a new key USER_DATA_OWNER_ID. setRegisteredUserId writes it, and removeRegisteredUserId does not remove it. This adds a key but changes no existing key or its format.

Files written before this change have no owner key. For them the best available owner is the stored registered id, if there is one, so the check falls back to REGISTERED_USER_ID. When neither key exists, the per-user values have no owner yet. The check then returns false and the incoming user adopts them. This also means an anonymous session that set a default payment hands it on to the first account registered on the device. That matches today's behaviour, and it is probably what an anonymous user upgrading to a full account expects.

The keys to drop go into a single array, USER_SCOPED_KEYS. The rule then lives in one place, and a future per-user value only has to be added there. The array must come after the constants it lists. Putting it directly under BOOKING_FLOW_BACKGROUND_TIMESTAMP avoids an illegal forward reference in a static initializer. Credentials are left out on purpose. refreshUserAuthTokens has just replaced them with the new token pair through updateUserCredentials, which already clears all four credential keys. HAS_BEEN_LOGGED_IN describes the device, not the account, so it stays too.

In setRegisteredUserId the removals, the new REGISTERED_USER_ID and the new owner go into one editor and one apply. Like updateUserCredentials, this means the in-memory map never holds a new user id next to the old user's payment. The ownership check reads the preferences before the editor is applied. Because apply updates memory at once, those reads always see the latest state, even if an earlier apply has not reached disk yet.

Here are concrete values. Stored: REGISTERED_USER_ID 7, no owner key, DEFAULT_PAYMENT_ID 12, LAST_SHOWN_CAMPAIGN_ID "spring". Today, setRegisteredUserId(9) leaves getDefaultPaymentId at 12 and getLastShownCampaignId at "spring". With the change, the owner falls back to the registered id 7, which differs from 9. The five per-user keys are removed and the owner becomes 9. Afterwards hasDefaultPaymentId is false, getDefaultPaymentId returns 0, getLastShownCampaignId returns null, both campaign dates return null and getBookingFlowEnteredBackgroundTimestamp returns 0.

The same-user cases must keep everything. With owner 7 stored, refreshUserAuthTokens carrying user id 7 finds 7 equal to 7 and removes nothing. Today's token refreshes behave exactly as before. After removeRegisteredUserId, REGISTERED_USER_ID is gone but the owner is still 7. A later setRegisteredUserId(7) keeps payment 12, and a later setRegisteredUserId(9) drops it. A stored -1 is handled correctly: the check uses contains to decide that an owner exists and only then compares values, so the -1 fallback of getInt never stands in for a missing owner.

The comment in refreshUserAuthTokens still says there are two separate apply calls, which stays true. I add a sentence saying that a refresh for the same user keeps the per-user values and a response for another user drops them. removeRegisteredUserId gets a comment explaining why it leaves the owner and the per-user values in place. The comment on hasDefaultPaymentId notes that it reads false again after another user is stored. The class header gains a sentence on the split between device-level and user-level values, so a future reader knows where a new key belongs.

I considered making this a public "clear user data" method for callers to invoke on sign-out. It would widen AppRepository, it would rely on every sign-in path remembering to call it, and it would still not cover a token response that arrives for a different user. Handling it inside setRegisteredUserId covers every path the repository already sees, and no interface change is needed.

One behaviour change is visible to callers, and it is the one asked for: after setRegisteredUserId with a new id, the per-user getters return their empty defaults. Nothing else changes. The has... checks, the date storage, the generated ids and all device-level flags are untouched.

A test should pin down four cases. First, a first registration with no owner and no registered id keeps a default payment set earlier. Second, the same id again keeps it. Third, a different id removes all five per-user keys while leaving the device id, client id, onboarding flags and rated version unchanged. Fourth, sign-out followed by sign-in as the same user keeps the values, and followed by sign-in as another user drops them. A further case seeds a file with REGISTERED_USER_ID but no owner key, to cover the upgrade fallback in both directions.

@@ -5,7 +5,9 @@
  * rating, campaigns, payment and the booking flow. Every write goes through apply, which updates
  * the in-memory values at once and writes to disk in the background. The has... checks look at
  * whether a key is present, not at its value. Dates are kept as epoch milliseconds and read back
- * as Joda DateTime.
+ * as Joda DateTime. Most values belong to the device, but the default payment, campaign history
+ * and booking-flow timestamp belong to one registered user; they are remembered together with
+ * that user's id and dropped when a different registered user is stored.
  */
 package com.landavik.application;
 
@@ -54,6 +56,22 @@
     private static final String LAST_SHOWN_CAMPAIGN_DATE = "last_shown_campaign_date";
     private static final String LAST_SHOWN_CAMPAIGN_ID = "last_shown_campaign_id";
     private static final String BOOKING_FLOW_BACKGROUND_TIMESTAMP = "booking_flow_background_timestamp";
+    /**
+     * The registered user id that the user-scoped values were stored for. Unlike REGISTERED_USER_ID
+     * it survives removeRegisteredUserId, so signing out and back in as the same user keeps them.
+     */
+    private static final String USER_DATA_OWNER_ID = "user_data_owner_id";
+    /**
+     * Values that belong to one registered user and are dropped when a different user is stored.
+     * Ids, credentials, onboarding, location, info modal, rating, login and API flags stay.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            DEFAULT_PAYMENT_ID,
+            LAST_ADD_EMAIL_CAMPAIGN_SHOWN,
+            LAST_SHOWN_CAMPAIGN_DATE,
+            LAST_SHOWN_CAMPAIGN_ID,
+            BOOKING_FLOW_BACKGROUND_TIMESTAMP
+    };
 
     private final SharedPreferences preferences;
 
@@ -100,14 +118,26 @@
     @Override
     public void refreshUserAuthTokens(CredentialModel credentialModel) {
         // Replaces whatever credentials were stored with the new token pair, then records the user
-        // id from the same response. These are two separate apply calls.
+        // id from the same response. These are two separate apply calls. A refresh for the same
+        // user keeps the user-scoped values; a response for another user drops them.
         updateUserCredentials(new TokenCredentials(credentialModel.getAccessToken(), credentialModel.getRefreshToken()));
         setRegisteredUserId(credentialModel.getUserId());
     }
 
+    /**
+     * Stores the registered user id. If the user-scoped values were stored for a different
+     * registered user, they are removed in the same apply, so a new account never starts with the
+     * previous account's default payment, campaign history or booking-flow timestamp.
+     */
     @Override
     public void setRegisteredUserId(int userId) {
-        preferences.edit().putInt(REGISTERED_USER_ID, userId).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isUserDataOwnedByOtherUser(userId)) {
+            for (String key : USER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(REGISTERED_USER_ID, userId).putInt(USER_DATA_OWNER_ID, userId).apply();
     }
 
     @Override
@@ -185,6 +215,8 @@
 
     @Override
     public void removeRegisteredUserId() {
+        // Only the id goes. The user-scoped values and their owner stay, so they come back if the
+        // same user signs in again and are dropped if someone else does.
         preferences.edit().remove(REGISTERED_USER_ID).apply();
     }
 
@@ -275,7 +307,7 @@
     @Override
     public boolean hasDefaultPaymentId() {
         // This is a presence check, because getDefaultPaymentId returns 0 both for a stored 0 and
-        // when nothing is stored.
+        // when nothing is stored. It reads false again once a different registered user is stored.
         return preferences.contains(DEFAULT_PAYMENT_ID);
     }
 
@@ -378,4 +410,22 @@
         // reads the value back in the default zone.
         preferences.edit().putLong(key, date.getMillis()).apply();
     }
+
+    /**
+     * Tells whether the user-scoped values belong to a registered user other than userId. The
+     * owner key decides when present; files written before it existed fall back to the stored
+     * registered id. When neither is stored the values have no owner yet and are adopted, so what
+     * an anonymous session set carries over to the first account.
+     */
+    private boolean isUserDataOwnedByOtherUser(int userId) {
+        String ownerKey;
+        if (preferences.contains(USER_DATA_OWNER_ID)) {
+            ownerKey = USER_DATA_OWNER_ID;
+        } else if (preferences.contains(REGISTERED_USER_ID)) {
+            ownerKey = REGISTERED_USER_ID;
+        } else {
+            return false;
+        }
+        return preferences.getInt(ownerKey, -1) != userId;
+    }
 }
